The menu tests check that BACK from a briefing returns to Select Level with that level selected, but nothing checks what a briefing reached from Select Level shows, or which level its OK actually starts. Only the first mission, reached from Start with no progress, is shown to brief with its own name and text and to start game level 1. A mix-up in level numbering on the Select Level path, such as an off-by-one or a briefing showing the wrong mission, would go unnoticed. Every level's briefing and its OK should be covered.

The last test reaches the first briefing through Start with no progress. It asserts that the briefing text is the level name, a newline, then the level's text, and that OK puts the game canvas on screen with game.level equal to 1. Its comment notes that menu level 0 becomes game level 1. That offset is pinned only for level 0 and only on the Start path.

The Select Level path is tested only for BACK. backFromABriefingSelectsItsLevelOnSelectLevel unlocks every level, sets extras[2] to 100, chooses levelNames[7] and checks the title "Briefing". It then presses BACK and checks which entry is selected. It never reads the briefing text, so a briefing that showed another level's text would pass. No test presses OK on a briefing opened from Select Level. If the menu passed its list index to the game without the offset, or added it twice, nothing here would fail.

I want one new test that goes through every level. For each index i of GameText.levelNames it returns to the main menu, chooses Start, then Select Level, then levelNames[i]. It checks the title and that the text equals levelNames[i] + "\n" + briefingTexts[i]. It then presses OK and asserts that the current displayable is the game core and that game.level is i + 1. For i = 7 the test expects the briefing to start with levelNames[7] followed by a newline, and expects game.level to be 8. Today nothing asserts either value. For i = 0 it repeats the Start-path result of game level 1, this time reached through the submenu. Putting the level name in the title assertion's message tells a failing run which level broke.

The loop needs to reset to the main menu on every pass, because OK leaves the game canvas showing. The @Before method already does exactly that: it moves the selection to the first item and shows screen 0. It is also meant as a reset after a game has started, since the tests share one MIDlet and the no-progress test presses OK. I will move those two lines into a small private helper that both the setup and the loop call. That keeps the reset in one place rather than copying it. Writing a separate test method per level would repeat the whole Start and Select Level walk for each one and gain nothing. I keep the helper declared with throws Exception, as the setup is, in case showScreen or setSelectedIndex throws.

I also add the text assertion to the existing briefing test for level 7, just after the title check. That test is where a reader looks for Select Level briefing behaviour, and it documents the name-newline-text layout on that path too. The check sits before the BACK press, so the rest of the test runs unchanged.

There are some edge cases. The new test unlocks every level and sets extras[2] to 100, the same setup the existing Select Level test uses, so that Start offers Select Level. Choosing by name does not depend on the Select Level list's remembered selection, which the earlier test deliberately moves. I assume the number of level names matches the levels Select Level lists once all are unlocked. That probably holds, since choosing levelNames[7] already works there, but it still has to be checked if levelNames can be longer than the unlocked array. Each pass starts a fresh game through OK. Whatever the game canvas does when it is shown is probably the same as in the existing OK test, so repeating it should be safe.

The header comment lists what the tests cover, so I add the level a briefing's OK plays to that list. The comment in the no-progress test says MissionTest relies on the offset of one. I extend it to point at the new test, which now checks the offset for every level. Neither comment becomes false otherwise, and no existing assertion is dropped or loosened.

The test should pin down, per level, three things: the briefing title, the exact briefing text, and the game level after OK, namely the index plus one with the game core as the current screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the N40l list menus through Phone and checks their items, titles and texts, the level list
- * a briefing returns to, text wrapping, and how Start behaves with and without saved progress. The
+ * a briefing returns to, the level a briefing's OK plays, text wrapping, and how Start behaves with
+ * and without saved progress. The
  * tests share one running MIDlet, so before each test the setup moves the selection to the first
  * item and shows the main menu.
  */
@@ -30,6 +31,11 @@
     @Before
     public void showMainMenu() throws Exception {
         midlet = Phone.start();
+        returnToMainMenu();
+    }
+
+    // Moves the selection to the first item and shows the main menu, also after a game has started.
+    private void returnToMainMenu() throws Exception {
         MenuScreen.setSelectedIndex(midlet.menu, 0);
         midlet.menu.showScreen((byte) 0);
     }
@@ -83,6 +89,8 @@
         Phone.choose("Select Level");
         Phone.choose(GameText.levelNames[7]);
         assertEquals("Briefing", Phone.title());
+        // The briefing shows the chosen level's name, a newline, then its own text.
+        assertEquals(GameText.levelNames[7] + "\n" + GameText.briefingTexts[7], Phone.text());
         Phone.press(Command.BACK);
         assertEquals("Select Level", Phone.title());
         // BACK from the briefing lands on Select Level with the briefed level, levelNames[7],
@@ -136,7 +144,28 @@
         Phone.press(Command.OK);
         GameCanvas game = RescueMissionN40l.getGameCore(midlet);
         assertSame(game, Phone.current());
-        // Menu level 0 becomes game level 1; MissionTest relies on the same offset of one.
+        // Menu level 0 becomes game level 1; MissionTest relies on the same offset of one, and the
+        // Select Level test below checks it for every level.
         assertEquals(1, game.level);
     }
+
+    @Test
+    public void okOnASelectLevelBriefingPlaysThatLevel() throws Exception {
+        // With every level unlocked, each Select Level entry briefs its own mission, and OK starts
+        // the game on that menu level plus the offset of one.
+        Arrays.fill(RescueMissionN40l.getUnlocked(midlet), true);
+        RescueMissionN40l.getExtras(midlet)[2] = 100;
+        for (int i = 0; i < GameText.levelNames.length; i++) {
+            returnToMainMenu();
+            Phone.choose("Start");
+            Phone.choose("Select Level");
+            Phone.choose(GameText.levelNames[i]);
+            assertEquals(GameText.levelNames[i], "Briefing", Phone.title());
+            assertEquals(GameText.levelNames[i] + "\n" + GameText.briefingTexts[i], Phone.text());
+            Phone.press(Command.OK);
+            GameCanvas game = RescueMissionN40l.getGameCore(midlet);
+            assertSame(game, Phone.current());
+            assertEquals(i + 1, game.level);
+        }
+    }
 }
